When the server answers the remote device list request with an HTTP error and the error body cannot be read, the user gets a failure based on the read problem instead of the server's answer. The HTTP status is already known then and should still decide the message, as it does when a response has no error body. Error responses with a readable body must give the same result as today.

On an unsuccessful response, `fetchRemoteDevices` first calls `errorResponseBody?.string()` and only then builds the message with `ApiResponseHelpers.deviceListErrorMessage(response.code(), errorBody)`. `string()` can throw an `IOException`, for example when the body is cut off. In that case the message line is never reached. According to the function's KDoc, every non-cancellation exception becomes a `RemoteBrowseFailure` with a null reason code, so the caller still gets a failure, but one that describes the failed read. The status from `response.code()` is lost, although it was available before the body was touched.

Take a 403 whose body fails with an `IOException` during the read. Under the present lines, `string()` throws, `deviceListErrorMessage` is never called, and the 403 has no influence on the text. Under the new lines, `errorBody` is null, so the message comes from `deviceListErrorMessage(403, null)` and the reason code from `extractReasonCode(null)`. For a 403 whose body reads normally, both versions pass the same string to the same two calls, so the result is identical.

Null is the right substitute because the code already allows it. `errorResponseBody` is nullable, so both the message builder and `extractReasonCode` already accept a null `errorBody`. An unreadable body and a missing one tell us equally little, and treating them alike needs no new message or failure type. I could instead build a status message in the general exception handling, but that code would have to know whether a response had arrived at all. It would also mix a failed body read with failures such as the session check, which the KDoc names as one of its cases. Handling the problem at the read keeps those cases apart.

I put the read into a small private function, `readErrorBody`, which catches only `IOException`. Any other exception from the read still propagates and becomes a failure as the KDoc describes. The function is not a suspending one, and `IOException` is not a cancellation type, so coroutine cancellation is not swallowed. It also leaves the caller's `use` block in place, so ownership of the body does not move. If part of the text arrives before the read fails, that part is discarded, because a truncated body is not a reliable source for a reason code. The KDoc of `fetchRemoteDevices` needs a sentence on this case, since its current wording promises that every non-cancellation exception is turned into a failure directly. One side effect is that a failed body read no longer reaches the general error handling, so if that handling also records errors, this case is probably no longer recorded there.

How often the read fails depends on how much the HTTP client buffers beforehand, so it is probably rare. A test should use an error body whose source throws an `IOException` and check that the failure carries the same message as a response with that status and a null body. A second test should pin down that a readable error body still supplies both the message and the reason code.

@@ -24,9 +24,11 @@
 import app.clipboard3.AuthSessionSnapshot
 import app.clipboard3.ErrorReporter
 import app.clipboard3.SessionStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 
 internal class SharedFolderRepository(
     internal val browseRepository: RemoteBrowseRepository,
@@ -68,8 +70,23 @@
         }
 
     /**
-     * Returns either RemoteBrowseSuccess or RemoteBrowseFailure. Every non-cancellation exception,
-     * including one from the session check, becomes a RemoteBrowseFailure with a null reason code.
+     * Returns the text of an error response, or null when there is no body or reading it fails.
+     * The body is not closed here; that stays with the caller.
+     */
+    private fun readErrorBody(errorResponseBody: ResponseBody?): String? =
+        try {
+            errorResponseBody?.string()
+        } catch (e: IOException) {
+            // The HTTP status is already known at this point and says more about the failure than
+            // the broken read does, so the body is treated as absent.
+            null
+        }
+
+    /**
+     * Returns either RemoteBrowseSuccess or RemoteBrowseFailure. An error body that cannot be read
+     * is treated like a missing one, so the HTTP status still decides the message. Every other
+     * non-cancellation exception, including one from the session check, becomes a
+     * RemoteBrowseFailure with a null reason code.
      */
     suspend fun fetchRemoteDevices(
         serverUrl: String,
@@ -87,7 +104,7 @@
                 } else {
                     // The body can be read only once, so it is kept in a local variable and passed
                     // to both the message builder and extractReasonCode.
-                    val errorBody = errorResponseBody?.string()
+                    val errorBody = readErrorBody(errorResponseBody)
                     val msg = ApiResponseHelpers.deviceListErrorMessage(response.code(), errorBody)
                     RemoteBrowseFailure(msg, extractReasonCode(errorBody))
                 }
